The round check mark ignores its own padding. Its default size leaves no room for padding, and it draws the ring centred in the whole view with a radius taken from the full bounds. Padding added to enlarge the touch area over a thumbnail therefore has no visible effect, and uneven padding does not move the mark. The mark should be measured and drawn inside the padded content area.

Right now `onMeasure` asks for 24 dp in each direction and passes that straight to `resolveSize`, so no padding is requested. `onDraw` takes `cx` and `cy` as half of `getWidth()` and `getHeight()`, and `r` as the smaller of the two minus the stroke width. Padding appears in neither step. On a small selection mark like this, padding is the natural way to enlarge the tap target without growing the drawing. Here it does nothing: the ring still fills the whole view, and uneven padding does not shift the centre.

The fix is the usual contract for a custom View. The measured size is the content size plus padding, and drawing happens in the rectangle left after the padding is removed. In `onMeasure` I add left and right padding to the 24 dp width, and top and bottom padding to the height, before calling `resolveSize`. An exact spec still wins, an at-most spec still takes the smaller value, and with no padding the result is the same as today. In `onDraw` I work out the content width and height, place the centre at the padding offset plus half of each, and take the radius as half the smaller content side minus the stroke width. I prefer this to insetting the canvas with a translate, because the tick and the text are already expressed through `cx`, `cy` and `r`. Once those three values respect padding, everything drawn from them does too.

There is one edge case to handle. If the padding eats most of the view, `r` can reach zero or go negative. The current code could already produce a non-positive radius on a view smaller than two stroke widths. With a negative `r`, the tick points flip to the other side of the centre and the mark would draw mirrored. So when `r` is not positive, `onDraw` returns without drawing anything. The comment on the radius also needs updating: the ring is kept inside the content area rather than the view's edge. The worked example in that comment stays true for a view without padding.

Here are two examples at density 3, where the stroke is 6 px. A 72 x 72 view with 12 px padding on every side currently gets `cx = 36` and `r = 36 - 6 = 30`, so the ring spans nearly the whole view. With the new lines the content is 48 px, `cx = 12 + 24 = 36` and `r = 24 - 6 = 18`. With only 12 px of left padding, the centre moves from 36 to `12 + 60 / 2 = 42` and `r` becomes `30 - 6 = 24`. For wrap_content with 12 px padding on every side, the requested size grows from 72 to 96 px.

A test should cover these cases: no padding gives the same measurement and the same 30 px radius as today; symmetric and asymmetric padding give the centres and radii above; oversized padding draws nothing. `MediaPhotoLayout` probably sets no padding on the view today. If so, it sees no difference.

@@ -81,20 +81,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Converts 24 dp to pixels, for example 72 px at density 3. resolveSize uses the parent's
-        // size for an exact spec and the smaller of the two for an at-most spec.
+        // Converts 24 dp to pixels, for example 72 px at density 3, and adds the padding on each
+        // axis so the mark keeps that size inside it. resolveSize uses the parent's size for an
+        // exact spec and the smaller of the two for an at-most spec.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Shrinks the radius by the stroke width so the ring is not clipped at the view's edge.
-        // For example, a 72 px view at density 3 gives 36 - 6 = 30 px.
-        float r = Math.min(cx, cy) - strokePaint.getStrokeWidth();
+        // The mark is drawn inside the padding, centred in the remaining content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Shrinks the radius by the stroke width so the ring stays inside the content area.
+        // For example, a 72 px view at density 3 without padding gives 36 - 6 = 30 px.
+        float r = Math.min(contentWidth, contentHeight) / 2f - strokePaint.getStrokeWidth();
+        if (r <= 0) {
+            // Padding leaves no room for the ring; a negative radius would mirror the tick.
+            return;
+        }
         if (checked) {
             // The fill is drawn before the ring, so the white ring stays visible on top of it.
             canvas.drawCircle(cx, cy, r, fillPaint);
